The check-in flag grows until it fills its view, but nothing tells the surrounding screen when that growth is over. A screen that starts the animation should be able to run its own follow-up once the flag is full size, instead of guessing a delay.

Growth ends in onDraw, when w equals getWidth() and h equals getHeight(). At that moment needInvalidate goes to false and nothing else happens. The field is private, so the end of the animation is known only inside the view. CheckinListLayout calls startAnimation() on flags inside its day views and gets no signal back. Because growth advances with drawing and depends on the view size, a fixed delay on the caller's side would probably be wrong on some screens.

I want the view to hold an optional Runnable and run it when growth completes. A separate setter suits this better than an argument to startAnimation: View already has a startAnimation that takes an Animation, so an overload taking a Runnable would make a null argument ambiguous. A plain Runnable is enough, since there is nothing to report beyond the fact that the flag is full. Callers that set nothing keep the present behaviour, because the field starts as null and is checked before use.

The completion point sits in the middle of onDraw, before initPath() rebuilds the outline for the last frame. Running foreign code there could change views or request layout during a draw, so I hand the Runnable to post(), which leaves it for the message queue after the current pass. It stays registered, so every completed run of startAnimation() reports once, including a run that starts with the flag already full. Passing null removes it.

Take a view of 200 by 100. If a step leaves w at 180 and h at 100, the condition fails and growth goes on, now as before, with no callback. If the second step after that brings w to 200, today only needInvalidate changes; with the new lines the Runnable is posted as well. A test should pin down that it runs once per completed growth, not while only one dimension is full, and not synchronously inside onDraw.

@@ -30,6 +30,10 @@
      * True while growth frames remain; onDraw clears it once w and h both equal the view size.
      */
     private boolean needInvalidate;
+    /**
+     * Run after each completed growth; null when nobody is interested.
+     */
+    private Runnable onFilledAction;
     private Path mBorderPath;
     private Paint mPaint;
 
@@ -138,6 +142,11 @@
             // Growth ends only once both dimensions have reached the view size.
             if (w == getWidth() && h == getHeight()) {
                 needInvalidate = false;
+                // Posted rather than run here, so the action may touch views or layout safely
+                // once this draw pass is over.
+                if (onFilledAction != null) {
+                    post(onFilledAction);
+                }
             }
         }
         initPath();
@@ -148,6 +157,14 @@
         if (needInvalidate) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets the action to run on the UI thread each time the growth started by startAnimation has
+     * filled the view. It stays set for later runs; pass null to remove it.
+     */
+    public final void setOnFilledAction(Runnable action) {
+        this.onFilledAction = action;
     }
 
     public final void startAnimation() {
